The image menu's aspect-ratio entry shows the stored ratio as its summary, but that value is read only once, while the menu is built. After the user picks 4:3 or 16:9, the summary keeps showing the old ratio until the whole menu is created again. The menu then contradicts the choice the user just made. The summary should follow the stored ratio whenever it changes, including when the preferences are cleared. The existing options, their stored key and values, and how the menu is built should stay as they are.

The constructor builds the aspect-ratio entry with the right-summary layout. Before the two option items exist, it calls updateAspectRatioSummary once. That method asks AppPreferences.getDisplayAspectRatio for the display text and puts it on aspectSubMenu. Nothing ever calls it again. The two UnitOptionPreference items both write the key "display_aspect_ratio", with 1 for 4:3 and 0 for 16:9. They probably persist the value themselves, as the header comment says ("no save logic is needed here"). This class never learns that the value changed, so the summary goes stale after the first selection.

Here is an example. Say the stored value is 1 when the menu is built, so the summary shows the 4:3 text. The user opens the aspect-ratio entry and taps the 16:9 option, which stores 0. Today the summary still reads 4:3, because the text was set in the constructor and never refreshed. With the fix, the store fires a change for "display_aspect_ratio", updateAspectRatioSummary runs again, and the summary reads the 16:9 text. If the user toggles "use_smoothing" instead, the key differs and the summary is left alone, both today and afterwards.

The class already holds a SharedPreferences field, prefs, from PreferenceManager.getDefaultSharedPreferences, and nothing uses it. That makes a SharedPreferences.OnSharedPreferenceChangeListener the natural hook. It reacts to the stored value itself, so the summary stays right no matter which item, or which other screen, writes the key. The other idea the code suggests is to hook each UnitOptionPreference's selection. I don't want to rely on an API of that class I haven't checked. It would also miss writes that come from elsewhere, such as a reset or another screen changing the ratio.

One detail of SharedPreferences matters here: it keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener goes into a final field, aspectRatioListener, which lives as long as the ImagePreference. The same weak reference means the store does not keep the menu alive after it is discarded. For that reason I am not adding an unregister step tied to a lifecycle callback of DialogStackPreference whose exact name and contract I would first have to confirm.

The key string "display_aspect_ratio" would now appear three times: twice in the option constructors and once in the listener's filter. A typo in any one of them would quietly break either storage or the refresh. I am pulling it into a private constant, ASPECT_RATIO_KEY, with the same value, so the stored key and the values 1 and 0 do not change. Saved data and DeviceManager.setAspectRatio, which probably reads the same key, are unaffected. The comment about both options writing the same key stays, and it now points at the constant.

There is one edge case in the filter. When the preferences are cleared, newer platform versions call the listener with a null key. After a clear the ratio falls back to whatever default AppPreferences reports, so a null key also triggers a refresh. Using ASPECT_RATIO_KEY.equals(key) for the normal case keeps the null check explicit and avoids a NullPointerException. Any other non-null key is ignored, so toggling the watermark or smoothing switches does not cause a useless summary update.

On ordering: the listener object is created right after prefs is assigned. It only calls updateAspectRatioSummary and never touches aspectSubMenu directly, so it does not reach a blank final field before that field is assigned. It is registered only after both options have been added to aspectSubMenu, so no callback can arrive while the entry is half built. The initial call to updateAspectRatioSummary stays where it is, so the first summary is still set during construction exactly as today. Its comment says only where the summary is read from and the class header comment describes the summary as read once, so both need rewording to say it now tracks later changes too.

Callers are not affected. The only construction path is still new ImagePreference(host, attrs), as the settings rules test does. The constructor's signature and its sequence of sub-items are unchanged, and registering a listener on the default SharedPreferences works in that environment as well.

A test should build the preference, write 0 and then 1 to "display_aspect_ratio" through the default SharedPreferences, and check that the aspect-ratio item's summary matches AppPreferences.getDisplayAspectRatio after each write. A second case should write "use_smoothing" and confirm the summary is unchanged. A third should clear the preferences and confirm the summary shows the default ratio text.

@@ -2,7 +2,8 @@
  * Builds an image settings menu as a dialog-stack preference with an aspect-ratio entry holding
  * two options, a watermarks entry holding two switches, a metadata entry and a smoothing switch.
  * Each option and switch is tied to its own preference key, so no save logic is needed here. The
- * aspect-ratio entry shows the stored ratio as its summary, read once while the menu is built.
+ * aspect-ratio entry shows the stored ratio as its summary, read while the menu is built and read
+ * again whenever the stored ratio changes, so the summary always matches the selected option.
  */
 package com.midelin.SeekThermal;
 
@@ -29,10 +30,27 @@
 	private final CharSequence[] vals;
 	private final PreferenceItem aspectSubMenu;
 	private SwitchPreferenceItem pndWatermarkSubMenu;
+	
+	// Key written by both aspect-ratio options.
+	private static final String ASPECT_RATIO_KEY = "display_aspect_ratio";
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener aspectRatioListener;
     
     public ImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Refreshes the aspect-ratio summary whenever the stored ratio changes, so picking the
+        // other option shows at once instead of only after the menu is rebuilt. A null key is
+        // sent when the preferences are cleared, which also resets the ratio; other keys are
+        // ignored.
+        aspectRatioListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || ASPECT_RATIO_KEY.equals(key)) {
+                    updateAspectRatioSummary();
+                }
+            }
+        };
         
         // The first slot of the styled attribute array is read as text values, and the TypedArray
         // is recycled straight after so it returns to the framework's pool.
@@ -54,16 +72,20 @@
         
         addSubItem(metadataSubMenu);
         
-        // The summary is read from stored preferences rather than from the option items, which are
-        // created only after this call.
+        // The initial summary is read from stored preferences rather than from the option items,
+        // which are created only after this call. Later changes arrive through aspectRatioListener.
         updateAspectRatioSummary();
         
-        // Both options write the same key, "display_aspect_ratio": 1 selects 4:3 and 0 selects
-        // 16:9, the codes DeviceManager.setAspectRatio reads.
-        UnitOptionPreference aspect_4_3 = new UnitOptionPreference(getContext(), this, getContext().getResources().getString(R.string.ratio_4_3), null, "display_aspect_ratio", 1);
-        UnitOptionPreference aspect_16_9 = new UnitOptionPreference(getContext(), this, getContext().getResources().getString(R.string.ratio_16_9), null, "display_aspect_ratio", 0);
+        // Both options write the same key, ASPECT_RATIO_KEY ("display_aspect_ratio"): 1 selects
+        // 4:3 and 0 selects 16:9, the codes DeviceManager.setAspectRatio reads.
+        UnitOptionPreference aspect_4_3 = new UnitOptionPreference(getContext(), this, getContext().getResources().getString(R.string.ratio_4_3), null, ASPECT_RATIO_KEY, 1);
+        UnitOptionPreference aspect_16_9 = new UnitOptionPreference(getContext(), this, getContext().getResources().getString(R.string.ratio_16_9), null, ASPECT_RATIO_KEY, 0);
         aspectSubMenu.addSubItem(aspect_4_3);
         aspectSubMenu.addSubItem(aspect_16_9);
+        
+        // Registered once the aspect-ratio entry is complete, so no change can refresh a
+        // half-built menu.
+        prefs.registerOnSharedPreferenceChangeListener(aspectRatioListener);
         
         // The last argument is the default value: the date and time stamp is off and the logo
         // watermark is on, as is smoothing below.
@@ -79,6 +101,8 @@
     }
     
     private void updateAspectRatioSummary() {
+    	// Called once while the menu is built and again from aspectRatioListener whenever the
+    	// stored ratio changes.
     	// AppPreferences already returns the ratio as display text, so it goes into the summary
     	// unchanged.
     	String aspectRatio = AppPreferences.getDisplayAspectRatio(getContext());
